Leaving the photo editing screen throws away whatever the user has changed. The header back button closes it at once, with no warning that a new description or cover choice is unsaved. Both the header button and the system back key should ask for confirmation when there is something to lose, and leave directly when nothing has changed, when only surrounding spaces differ, or while a save or delete is still running. A successful save should also hand the caller exactly the description and cover flag that were sent, not whatever the screen holds when the response arrives.

The screen exists so that someone can type a description and pick a cover, yet onClickBack consists of a single finish() call. It never compares the views with what the photo started with, so a stray tap on the header arrow costs the user the text. A delete, by contrast, already asks for confirmation, as the header comment says, so the one destructive action that goes unannounced is leaving.

The system back key matters as much as the header arrow. This class sits on BaseMvpActivity, and by Android's default the key closes the activity, so it probably loses edits in just the same way. I want both routes to apply one rule. When there is nothing to ask about, the header still calls finish() and the key still goes through super.onBackPressed(), so anything the base class does on that path keeps running.

The second weakness is in the save. The request is filled from the views when the user taps save, but the success callback reads etPhotoDesc and rbSetCover again when the response arrives. Those are two separate readings with a network call between them. If the views change in the meantime, the caller is told something the server never received. The loading indicator may well block input in practice, but the result should not depend on that.

Both problems come from the same gap: the class has no notion of the editable content as a value. It only has widgets, and it reads them whenever it needs to. So I introduce a small private holder, PhotoEdit, with the trimmed description and the cover choice, and a readEdit() method that is the one place where the views become such a value. One instance is kept from the end of initData as the baseline, and another is taken at the start of a save.

A simpler option would be a dirty flag set from the text watcher's afterTextChanged. I reject it because it says that something was touched, not that something differs. Typing a letter and deleting it would leave the flag set and trigger a pointless question, and the cover radio would need a listener of its own to take part. Comparing two snapshots covers both fields and goes quiet again when the user restores the text by hand.

Where the baseline comes from also needs care. I could compare against mImageInfoVo.Description, but that value may be null, and it has not been trimmed. Reading the views back once initData has filled them gives a baseline produced by the same path as every later reading. An untouched screen therefore compares equal by construction, including when the stored description carries spaces at its ends. This must happen at the end of initData, after both branches that deal with the description have run.

Take a photo whose description is "Sunny room". The user changes it to "Sunny room, south" and taps the header arrow. Under the present lines finish() runs and the added words are gone. Under the new ones the baseline holds "Sunny room" and the current reading holds "Sunny room, south", so they differ and the confirmation opens. If the user only added a trailing space, both readings trim to "Sunny room" and the screen closes directly. That is right, since the request sends trimmed text and such a space would never be saved.

For the save, suppose "abc" is in the editor when the request is built and "abcd" when the response lands. Today the request carries "abc" while the PHOTO_DESC extra carries "abcd". With one snapshot serving both, the extra is "abc". The cover flag follows the same rule: getCoverFlag() yields 1 or 0 for the request and for IS_COVER_PHOTO alike, so the encoding stays an int with the same two values. When nothing moves during the request, the caller gets what it gets now.

A running request needs its own treatment. A successful save or delete closes the activity, and if my question were open at that moment the activity would finish underneath its dialog. The question would also be misleading, because the content may already be on its way to the server. So I keep an mRequestRunning flag, set when either request begins, and while it is set leaving goes straight through, as it does today. The callbacks already ignore a finishing activity, so nothing else changes on that path.

The flag has to be cleared in both onError handlers. If it were not, one failed save would switch the protection off for the rest of the visit, and that is exactly when the user holds text the server does not have. I do not clear it on success, since the screen closes there. The early return for a finishing activity can also leave it set, which is harmless because the screen is already going away.

A photo whose audit failed gets no special branch. The header comment describes it as read-only, so the current reading should always match the baseline and the question should never appear. A missing photo object makes initData return before any baseline is taken, but the activity is finishing from that point, so a back action is not expected to reach the comparison. I note that on the field, so that nobody relies on the baseline before initData is done.

The dialog reuses ConfirmDialog.Builder in the form this class already uses, with 取消 doing nothing and 确认 leaving. I considered offering to save from that dialog, but with two buttons one of them would have to mean either discard or stay, and whichever meaning was left out would be hard to reach. Asking only whether to abandon the changes is unambiguous, and the save button is still there after a cancel. Confirming calls finish() without setting a result, which is what leaving does now.

For callers the contract barely moves. AddPhotoActivity starts this screen, and it probably uses the extras to refresh its own list; the keys, the result code and the value types stay as they are. The only difference it could notice is that the description and cover flag now always match the request. Text typed during a successful save is still dropped when the screen closes, but it is no longer reported as saved.

Tests should pin down the rule rather than the dialog's look. An untouched screen leaves at once by either route; a changed description or cover choice keeps it open until the user confirms; reverting the text, or adding only outer spaces, leaves without a question. With a request pending, back leaves immediately, and after a failed one the question returns. Lastly, altering the editor between the save tap and a successful response must still yield the sent description and flag in the result.

@@ -5,7 +5,9 @@
  * with its rejection reason and no save button. Saving sends the trimmed description and cover
  * flag, then returns them with the index; deleting asks for confirmation, calls the delete
  * endpoint and returns the index with a delete flag. Both requests show a loading indicator and
- * ignore their callbacks once the activity is finishing.
+ * ignore their callbacks once the activity is finishing. Leaving by the header button or the back
+ * key asks for confirmation when the description or cover choice has unsaved changes, except while
+ * a request is running.
  */
 package com.velralio.android.youfang.mvp.presentation;
 
@@ -82,10 +84,69 @@
      */
     private ImageInfoVo mImageInfoVo;
     private int mPhotoIndex;
+    /**
+     * Editable content as initData left it, compared with the current content when the user leaves.
+     * It is set only at the end of initData, so it stays null when the photo is missing.
+     */
+    private PhotoEdit mOriginalEdit;
+    /**
+     * True from the start of a save or delete request until it fails; a successful request closes
+     * the screen, so it is not reset there.
+     */
+    private boolean mRequestRunning;
 
     @OnClick({R.id.common_head_back})
     public void onClickBack() {
+        if (needConfirmLeaving()) {
+            showDiscardDialog();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needConfirmLeaving()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * A running request may close the screen at any moment, so no dialog is opened on top of it
+     * and the user leaves directly.
+     */
+    private boolean needConfirmLeaving() {
+        if (mRequestRunning) {
+            return false;
+        }
+        return !readEdit().isSameAs(mOriginalEdit);
+    }
+
+    /**
+     * Leaving this way sets no result, so the caller keeps the photo as it was.
+     */
+    private void showDiscardDialog() {
+        ConfirmDialog discardConfirmDialog = new ConfirmDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃修改")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardConfirmDialog.show();
+    }
+
+    /**
+     * The only place that turns the views into a value. The description is trimmed here, so spaces
+     * around it are neither saved nor counted as a change.
+     */
+    private PhotoEdit readEdit() {
+        return new PhotoEdit(etPhotoDesc.getText().toString().trim(), rbSetCover.isChecked());
     }
 
     /**
@@ -180,6 +241,9 @@
         } else {
             tvCurrWordNum.setText(getString(R.string.current_photo_desc_num, 0, MAX_IMAGE_DESC_NUM));
         }
+
+        // Read back from the filled views, so an untouched screen always equals its baseline.
+        mOriginalEdit = readEdit();
     }
 
     /**
@@ -223,6 +287,7 @@
     private void confirmDelete() {
         // Loading is shown before the request and hidden in both callbacks.
         showLoading();
+        mRequestRunning = true;
         final DeleteImageReq req = new DeleteImageReq();
         req.ImageId = mImageInfoVo.Id;
 
@@ -258,6 +323,7 @@
                 if (isFinishing()) {
                     return;
                 }
+                mRequestRunning = false;
                 hideLoading();
                 handleError(e);
             }
@@ -278,13 +344,14 @@
         }
 
         showLoading();
+        mRequestRunning = true;
+        // One reading of the views serves both the request and the result below.
+        final PhotoEdit sentEdit = readEdit();
         EditImageInfoReq mEditImageInfoReq = new EditImageInfoReq();
         mEditImageInfoReq.AccessToken = Account.getInstance().getAccessToken();
         mEditImageInfoReq.ImageId = mImageInfoVo.Id;
-        // The server gets 1 for cover and 0 otherwise; the result extra uses the same encoding.
-        mEditImageInfoReq.IsCover = rbSetCover.isChecked() ? 1 : 0;
-        // The request sends trimmed text. The result extra below carries the same trimmed text.
-        mEditImageInfoReq.Description = etPhotoDesc.getText().toString().trim();
+        mEditImageInfoReq.IsCover = sentEdit.getCoverFlag();
+        mEditImageInfoReq.Description = sentEdit.description;
 
         new BaseRespHandler<EditImageInfoReq>(mEditImageInfoReq).execute(new BaseCallBack<BaseResp>() {
             @Override
@@ -295,10 +362,9 @@
                 hideLoading();
                 Intent intent = new Intent();
                 intent.putExtra(PHOTO_INDEX, mPhotoIndex);
-                // The text is read again here, when the response arrives, not taken from the
-                // request object.
-                intent.putExtra(PHOTO_DESC, etPhotoDesc.getText().toString().trim());
-                intent.putExtra(IS_COVER_PHOTO, rbSetCover.isChecked() ? 1 : 0);
+                // The caller gets what was sent, even if the views changed during the request.
+                intent.putExtra(PHOTO_DESC, sentEdit.description);
+                intent.putExtra(IS_COVER_PHOTO, sentEdit.getCoverFlag());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -308,9 +374,35 @@
                 if (isFinishing()) {
                     return;
                 }
+                // The changes are still unsaved, so leaving has to ask again.
+                mRequestRunning = false;
                 hideLoading();
                 handleError(e);
             }
         });
     }
+
+    /**
+     * What the user can change on this screen, captured at one moment.
+     */
+    private static class PhotoEdit {
+        final String description;
+        final boolean isCover;
+
+        PhotoEdit(String description, boolean isCover) {
+            this.description = description;
+            this.isCover = isCover;
+        }
+
+        /**
+         * The server gets 1 for cover and 0 otherwise; the result extra uses the same encoding.
+         */
+        int getCoverFlag() {
+            return isCover ? 1 : 0;
+        }
+
+        boolean isSameAs(PhotoEdit other) {
+            return isCover == other.isCover && description.equals(other.description);
+        }
+    }
 }
